The picture layout tests check each layout rule against one poem of one shape, so a maker can break the rule for other shapes unnoticed. The reality title is only tried with three lines and the longest in the middle. The love rules are only tried with two lines. For the couplet, the middle and bottom of the right-hand paper are never checked at all. I want these rules held for poems of different line counts and line orders, and for both papers in full. Every check we have now must stay in force.

The tests in question each state a general rule in a comment and then prove it for a single input. That is enough to catch a maker that is broken outright. It does not catch one that is right only for the example chosen. I go rule by rule and ask which wrong implementation would still pass.

For the reality title, the poem is three lines with 汗滴禾下土，谁知 in the middle, 8 characters with the comma. The expected x is the content's x minus 3 * step and the expected y is 8 glyph-plus-wordSpacing steps down. A maker that always measured the second line, or always moved three columns, would satisfy both assertions. The rule is about the longest line and the number of lines, and neither of those varies in the present test.

The love case has the same shape of weakness. Two lines give rules at 582, 492 and 402, and the test forbids anything at (312,180). A maker that always drew three rules would pass. So would one that drew an extra rule at some other place, since the negative check names only that one coordinate.

The couplet case has an outright hole. The top piece is checked at (560,200) and (80,200). The middle piece, however, is only looked for at (80,240), and the bottom piece only at x 80 with its y left open. The comment says each piece is drawn twice, yet if the right-hand paper lost its middle and bottom, all of these assertions would still hold.

For the reality title I keep the arithmetic as it is and turn it into a helper that takes the poem, its line count and its longest length. The existing poem becomes the first call, with 3 and 8, so its check is exactly what it is today. I then put the same three lines in a different order, with the long one first and then last. The expected place is identical each time, which is what separates "longest" from "second". The counts are passed as plain numbers and not worked out from the poem inside the helper, because a test that repeats the maker's own counting could repeat its mistake too.

Two more calls vary the column count. "锄禾日当午\n汗滴禾下土" is two lines of 5 characters, so the title is expected 2 steps left of the content's x and 5 character steps down. A maker with a fixed three columns lands one full step too far left there and fails, where today nothing would notice. The four-line poem with all lines at 5 characters does the same in the other direction, and it also covers ties, where it must not matter which of the equal lines is picked.

For the drawn decorations, the present style of matching joined text is good at saying that something was drawn and poor at saying that nothing else was. Counting needs the positions as values. I add a small helper that reads the shadow bitmap's description and returns every place where a named resource appears, in drawing order, as Point objects. It looks for the resource name after a slash, followed by " at (x,y)", which is the form the existing expectations already use. The slash and the space around the name keep one resource from matching another whose name merely starts or ends the same way.

With that in place, a separate love test runs poems of one, two, three and four lines. It expects one rule more than there are lines, then expects each rule to stand 90 left of the one before at the same height. For the one-line poem 红豆生南国 that is two rules, and for four lines it is five. A maker stuck at three rules passes the current test and fails this one on its very first poem. The two-line poem is in the list as well, so a stray fourth rule at any coordinate now fails, not only one at (312,180).

I measure the spacing from the first rule and do not insist that it stands at 582 for every poem. The existing two-line case already fixes that start and keeps doing so. Whether the block of columns shifts with the number of lines is a property of the template and the maker that I have not confirmed, and the rule I want to pin is the number of edges and the step between them. If the start turns out to be fixed, it can be tightened later without changing the shape of the test.

For the couplet I loop over top, middle and bottom. Every drawn position must have x 560 or 80. Positions on the right are shifted left by 480 and must then equal the positions on the left. If the description has a middle at (80,240) and none at (560,240), the present lines are satisfied, while the new ones compare a list holding (80,240) with an empty list and fail. I also require the left list to be non-empty, so two missing papers cannot agree with each other by accident. For the bottom this compares the full position, y included, without my having to know what that y is.

I choose to compare the two papers and not to demand exactly two bitmaps per piece. The comment suggests one per paper, but a middle section could reasonably be repeated down the paper to reach its length, and that would be no fault in the picture. Comparing one side with the other catches the missing or misplaced piece either way. It relies on the two papers being drawn alike, which the comment about each piece appearing twice, bgSpacing apart, supports.

The existing method covers love and couplet in one body, so a failure in the love half hides whatever the couplet half would say. I take the opportunity to make them separate tests with names that say what each one holds. The couplet half then needs its own declaration of drawn, since it reused the variable from the love half. All the existing text checks stay where they are, including the ones that demand two draws directly after one another, because a list of positions per resource says nothing about what comes between them.

I considered replacing those joined-string assertions with the new position lists altogether, which would read better. That would quietly loosen them, as adjacency in the drawing order would no longer be checked. Keeping both costs a little repetition and loses nothing.

What remains to verify is that the makers really follow their rules for these new shapes. They probably do, as the rules are stated generally in the comments, but a failure here would point at the maker or at a wrong comment, and either is worth learning. In the failure messages, the reality helper gives the poem, the love test the whole description and the couplet loop the piece concerned, so a broken case inside a loop can be told from its neighbours.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.google.gson.Gson;
@@ -21,6 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,11 +67,25 @@
 
     @Test
     public void realityTitleStandsUnderTheLongestLineLeftOfThePoem() {
+        // Three lines. The middle one, 汗滴禾下土，谁知, is the longest at 8 characters, comma included,
+        // and sets the title's height.
+        assertRealityTitle("锄禾日当午\n汗滴禾下土，谁知\n粒粒皆辛苦", 3, 8);
+        // The same line sets the same height when it comes first or last.
+        assertRealityTitle("汗滴禾下土，谁知\n锄禾日当午\n粒粒皆辛苦", 3, 8);
+        assertRealityTitle("锄禾日当午\n粒粒皆辛苦\n汗滴禾下土，谁知", 3, 8);
+        // The title moves with the number of lines; of equally long lines any one sets the height.
+        assertRealityTitle("锄禾日当午\n汗滴禾下土", 2, 5);
+        assertRealityTitle("锄禾日当午\n汗滴禾下土\n谁知盘中餐\n粒粒皆辛苦", 4, 5);
+    }
+
+    /**
+     * Lays the poem out with the reality template and checks where the title lands, given the
+     * poem's number of lines and the number of characters in its longest line.
+     */
+    private void assertRealityTitle(String poem, int lines, int longest) {
         RealityPoemMaker maker = new RealityPoemMaker(app.getResources(), finder);
         PoemPictureInfo info = template("reality");
-        // Three lines. The middle one, 汗滴禾下土，谁知, is the longest at 8 characters, comma included,
-        // and sets the title's height.
-        info.getContent().setContent("锄禾日当午\n汗滴禾下土，谁知\n粒粒皆辛苦");
+        info.getContent().setContent(poem);
         maker.setDrawInfo(info);
         maker.createPoemBitmap();
 
@@ -73,18 +93,19 @@
         // matches the maker's own measure.
         Rect glyph = glyph(maker, info.getContent().getFontInfo().getFontSize());
         PoemPictureInfo.Place content = info.getContent().getPlace();
-        // One column per line, each a glyph width plus lineSpacing apart. Three lines put the
-        // title 3 steps left of the content's x.
+        // One column per line, each a glyph width plus lineSpacing apart. The title stands as
+        // many steps left of the content's x as the poem has lines.
         int step = glyph.width() + info.getContent().getLineSpacing();
-        assertEquals(content.getX() - 3 * step, info.getTitle().getPlace().getX());
-        // 8 characters down from the content's y, each a glyph height plus wordSpacing, so the
-        // title sits under the longest line.
-        assertEquals(content.getY() + 8 * (glyph.height() + info.getContent().getWordSpacing()),
+        assertEquals(poem, content.getX() - lines * step, info.getTitle().getPlace().getX());
+        // The longest line's characters down from the content's y, each a glyph height plus
+        // wordSpacing, so the title sits under that line.
+        assertEquals(poem,
+                content.getY() + longest * (glyph.height() + info.getContent().getWordSpacing()),
                 info.getTitle().getPlace().getY());
     }
 
     @Test
-    public void loveRulesEveryColumnAndCoupletPaperBacksBothLines() {
+    public void loveRulesEveryColumnEdge() {
         LovePoemMaker love = new LovePoemMaker(app.getResources(), finder);
         PoemPictureInfo info = template("love");
         info.getContent().setContent("红豆生南国\n春来发几枝");
@@ -97,11 +118,37 @@
         // Two lines give two columns and three edges, at 582, 492 and 402. A fourth rule at 312,
         // the next step of 90, must not be drawn.
         assertFalse(drawn, drawn.contains("(312,180)"));
-
+    }
+
+    @Test
+    public void loveDrawsOneRuleMoreThanThePoemHasLines() {
+        String[] poems = {
+                "红豆生南国",
+                "红豆生南国\n春来发几枝",
+                "红豆生南国\n春来发几枝\n愿君多采撷",
+                "红豆生南国\n春来发几枝\n愿君多采撷\n此物最相思"};
+        for (int lines = 1; lines <= poems.length; lines++) {
+            LovePoemMaker love = new LovePoemMaker(app.getResources(), finder);
+            PoemPictureInfo info = template("love");
+            info.getContent().setContent(poems[lines - 1]);
+            love.setDrawInfo(info);
+            String drawn = shadowOf(love.createPoemBitmap()).getDescription();
+            List<Point> rules = drawnAt(drawn, "make_poem_love_line");
+            assertEquals(drawn, lines + 1, rules.size());
+            // Each rule stands 90 left of the one before it, at the same height.
+            Point first = rules.get(0);
+            for (int i = 1; i < rules.size(); i++) {
+                assertEquals(drawn, new Point(first.x - 90 * i, first.y), rules.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void coupletPaperBacksBothLines() {
         CoupletPoemMaker couplet = new ChunyiangranPoemMaker(app.getResources(), finder);
         couplet.setDrawInfo(template("chunyiangran"));
         Bitmap picture = couplet.createPoemBitmap();
-        drawn = shadowOf(picture).getDescription();
+        String drawn = shadowOf(picture).getDescription();
         // the paper's top, middle and bottom pieces, each twice: bgSpacing (480) apart
         assertTrue(drawn, drawn.contains("make_poem_couplet_banner at (160,60)"));
         // The two top pieces stand at 560 and 80, 480 apart: 560 − 480 = 80.
@@ -109,12 +156,38 @@
                 + "Bitmap for resource:com.kk.poem:drawable/make_poem_couplet_top at (80,200)"));
         assertTrue(drawn, drawn.contains("make_poem_couplet_middle at (80,240)"));
         assertTrue(drawn, drawn.contains("make_poem_couplet_bottom at (80,"));
+        // Both papers are whole: moved 480 left, the right one's pieces fall on the left one's.
+        for (String piece : new String[]{"top", "middle", "bottom"}) {
+            List<Point> left = new ArrayList<>();
+            List<Point> rightMoved = new ArrayList<>();
+            for (Point at : drawnAt(drawn, "make_poem_couplet_" + piece)) {
+                assertTrue(piece + " at " + at, at.x == 560 || at.x == 80);
+                if (at.x == 560) {
+                    rightMoved.add(new Point(at.x - 480, at.y));
+                } else {
+                    left.add(at);
+                }
+            }
+            assertFalse(piece, left.isEmpty());
+            assertEquals(piece, left, rightMoved);
+        }
     }
 
     private PoemPictureInfo template(String name) {
         // Templates come from the assets at template/template_<name>.json.
         String json = CommonUtils.readAssetFile(app, "template/template_" + name + ".json");
         return new Gson().fromJson(json, PoemPictureInfo.class);
+    }
+
+    /** Where a shadow bitmap's description says the named resource is drawn, in drawing order. */
+    private static List<Point> drawnAt(String drawn, String name) {
+        Matcher matcher = Pattern.compile("/" + name + " at \\((-?\\d+),(-?\\d+)\\)").matcher(drawn);
+        List<Point> places = new ArrayList<>();
+        while (matcher.find()) {
+            places.add(new Point(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2))));
+        }
+        return places;
     }
 
     /** The bounds of one character as the maker measures it. */
